When two permission requests are started within the same millisecond, both get the same callback key. The second registration silently replaces the first, so the first caller never hears back and the first answer goes to the wrong callback. Each permission request should get its own key, so that every registered callback is notified exactly once with its own answer.

The permission request path makes its key from `String.valueOf(System.currentTimeMillis())`, stores the callback through `register`, and passes the same key to `TTDelegateActivity.requestPermission`. `register` is a plain `put`, and its documentation says a key that is already present replaces the earlier callback. Millisecond time is not unique. Two requests from different threads, or two quick requests in a row on the same thread, can easily read the same clock value. When that happens the first callback is overwritten and lost for good.

Take two calls that both read 1700000000000. Today both use key "1700000000000". The map keeps only the second callback. The delegate activity receives two requests with the same key. The first answer to come back reaches `notifyComplete` or `notifyWithResult`, which removes the second caller's callback and invokes it with the first request's result. The second answer then finds nothing. So one caller waits forever and the other may get the wrong result. With the fix, the first call keeps "1700000000000", the second sees that key is taken and uses "1700000000000_1", and each answer goes to its own callback.

I could switch the key to a counter alone, or to a random UUID. But the millisecond value is easy to read when debugging, and the delegate activity probably treats the key as an opaque string that it hands back unchanged. That is worth checking, but nothing in this class parses the key. Keeping the timestamp as the base and adding a suffix only on collision changes nothing in the common case. Checking and reserving the key has to happen as one atomic step, or two threads could both see the same free key. `callbacks` is a `Collections.synchronizedMap`, and that wrapper uses itself as the lock. Synchronizing on `callbacks` around the `containsKey` loop and the `put` therefore also excludes concurrent `register`, `unregister` and notify calls.

Edge cases: a null callback is ignored by `register` today, and nothing should be reserved for it. In that case the helper returns the bare timestamp without touching the map, and the permission request still goes out just as it does now. The suffix loop ends because each round tries a new suffix and the map is finite. Keys registered directly through the public `register` with an explicit key keep their current replace-on-duplicate behaviour. Only the auto-generated permission keys avoid collisions. The inline comment in `registerForPermissions` has to say that a suffix may be added.

A test should register a callback under the current-time key and then call `registerForPermissions` with the clock held at the same value. It should check that the pre-existing callback is still present and that a distinct key with the `_1` suffix was used. It should then notify each key and confirm that each callback fires exactly once.

@@ -41,6 +41,28 @@
         callbacks.put(key, callback);
     }
 
+    /**
+     * Registers the callback under a key derived from the current time that is not yet in use.
+     * If the millisecond value is already taken, a numeric suffix is appended until the key is
+     * free, so concurrent or rapid registrations never replace each other's callbacks.
+     */
+    private static String registerWithUniqueKey(Callback2 callback) {
+        String base = String.valueOf(System.currentTimeMillis());
+        if (callback == null) {
+            return base;
+        }
+        synchronized (callbacks) {
+            String key = base;
+            int suffix = 1;
+            while (callbacks.containsKey(key)) {
+                key = base + "_" + suffix;
+                suffix++;
+            }
+            callbacks.put(key, callback);
+            return key;
+        }
+    }
+
     public static Callback2 unregister(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -52,10 +74,10 @@
         if (permissions == null || permissions.length <= 0) {
             return;
         }
-        // The key is the current time in milliseconds as text. The same key goes to
-        // TTDelegateActivity so that its answer can find this callback.
-        String key = String.valueOf(System.currentTimeMillis());
-        register(key, callback2);
+        // The key is the current time in milliseconds as text, with a suffix added if that
+        // value is already in use. The same key goes to TTDelegateActivity so that its answer
+        // can find this callback.
+        String key = registerWithUniqueKey(callback2);
         TTDelegateActivity.requestPermission(key, permissions);
     }
 
